The legs check in the search test spells out the same steps several times. Each stop row calls `legs.getChildAt(i)` four times in one long nested expression. The stop dialog is opened and answered with the same two lines, once for the map and once for street view. The test should read as its intent so that new stop or dialog checks can be added without copying these steps again. Nothing it checks should change.

After expanding both groups, the test builds a string for each of the six visible rows of the expandable list. A row with no `BusStationDesc` view becomes "group". Any other row becomes its stop name, distance and icon joined by pipes. All of this sits in one conditional expression inside the loop, and `legs.getChildAt(i)` is repeated four times, which makes it hard to read. Later, to reach the map and then street view, the test twice performs an item click on child 5 and clicks an item on the latest alert dialog. The only difference between the two is the item index, 0 or 1.

I plan to pull each of these into a small private helper next to the test. The first takes one row view and returns its description. The second takes the legs list, a row position and a dialog item, and does the click pair. The loop then becomes a single call per row. The two dialog passages become single calls, and their explanatory comment stays above them because it is still accurate. The comment that explains the name|distance|icon format and the "group" marker moves into the first helper's doc comment. The loop keeps a short note saying what it fills.

I considered folding the whole six-row array into a helper that returns it. I decided against it because the count of six is tied to the `waitFor` just above, which waits for `legs.getChildCount() == 6`, and it should stay visible in the test. I also considered moving the helpers into the shared support class. They depend on this screen's view ids and dialog order, so they belong here. I make them instance methods rather than static ones because `text` and `icon` are probably inherited helpers. An instance method can call them whether they are static or not.

Behaviour must stay identical. For a stop row such as the first boarding stop, the old expression gives something like "Star Ferry Pier|120m|up", and the new helper builds the same concatenation from the same view. The only difference is that the row is fetched once instead of four times. For a header row, both versions return "group". For the street view step, `chooseStopAction(legs, 5, 1)` performs exactly `legs.performItemClick(legs.getChildAt(5), 5, 0)` and then `clickOnItem(1)`. So `getNextStartedActivity` still returns the ACTION_VIEW intent, and the cbll regex is matched against the same data string.

No assertion is dropped or loosened. The four regexes on `stops[1]`, `stops[2]`, `stops[4]` and `stops[5]`, the overlay count, the centre tolerance and the street view URI check all stay as they are. The helpers give later cases a cheap way to check the other items as well, for example the boarding stop's dialog.

@@ -71,6 +71,23 @@
 
 		BusSolutionActivity opened = Robolectric.buildActivity(BusSolutionActivity.class).setup().get();
 		assertEquals(null, opened.getListView().getAdapter());
+	}
+
+	/**
+	 * Describes a row of the legs list as name|distance|icon so that one regex checks all three;
+	 * group headers have no stop name view and read as "group".
+	 */
+	private String stopRow(View row) {
+		if (row.findViewById(R.id.BusStationDesc) == null) {
+			return "group";
+		}
+		return text(row, R.id.BusStationDesc) + "|" + text(row, R.id.DetailDistance) + "|" + icon(row);
+	}
+
+	/** Clicks the stop at the given position of the legs list and picks an item of its dialog. */
+	private void chooseStopAction(ExpandableListView legs, int position, int item) {
+		legs.performItemClick(legs.getChildAt(position), position, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -112,12 +129,9 @@
 		// stop and its alighting stop, twice over.
 		waitFor(() -> legs.getChildCount() == 6);
 		String[] stops = new String[6];
-		// Each stop becomes name|distance|icon so that one regex checks all three; group headers
-		// have no stop name view.
+		// One description per visible row, headers included.
 		for (int i = 0; i < 6; i++) {
-			stops[i] = legs.getChildAt(i).findViewById(R.id.BusStationDesc) == null ? "group"
-					: text(legs.getChildAt(i), R.id.BusStationDesc) + "|" + text(legs.getChildAt(i), R.id.DetailDistance) + "|"
-							+ icon(legs.getChildAt(i));
+			stops[i] = stopRow(legs.getChildAt(i));
 		}
 		assertTrue(stops[1], stops[1].matches("Star Ferry Pier\\|\\d+m\\|up"));
 		assertTrue(stops[2], stops[2].matches(".+\\|\\|down"));
@@ -126,8 +140,7 @@
 
 		// Clicking the final alighting stop opens a dialog whose item 0 opens the map and whose
 		// item 1 opens street view.
-		legs.performItemClick(legs.getChildAt(5), 5, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseStopAction(legs, 5, 0);
 		BusRouteMapActivity map = startNext(detail, BusRouteMapActivity.class);
 		MapView mapView = map.findViewById(R.id.BusRouteMapView);
 		// Three overlays are expected, and the map must be centred on the destination to within
@@ -137,8 +150,7 @@
 		assertEquals(22.2818, centre.getLatitudeE6() / 1e6, 1e-4);
 		assertEquals(114.1582, centre.getLongitudeE6() / 1e6, 1e-4);
 
-		legs.performItemClick(legs.getChildAt(5), 5, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseStopAction(legs, 5, 1);
 		Intent streetView = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, streetView.getAction());
 		// cbll carries the latitude and longitude, matched loosely after the third decimal.
